Revoking a reissue application on the details screen happens on a single tap, with no chance to back out. Nothing stops a second revoke request while the first is still pending, apart from the guard against very quick double taps. After the server accepts a revocation, the revoke button stays visible and the list that opened the screen is never told that the record changed. Revoking should ask for confirmation first and allow only one request at a time. A success should hide the button and hand the revoked id back to the caller so it can refresh that entry.

Today the revoke button, textView3, gets its visibility in showDetails: it is shown only when the application's status is ReissueStatus.TYPE_ONE, and its text is set to R.string.button_revoke. Tapping it calls onRevokeClick. That method returns early only when ClickUtils.isFastClick reports a repeated tap on the same view id, which probably means a tap within a short window. Otherwise it shows the loading state and calls viewModel.revokeApplication(reissueId) at once. The answer arrives through the getRevocation observer in showRevocationResult. That method logs the response, dismisses the loading state, checks the code with handleResponse and, on success, shows the server's message through DialogHelper.showCloseDialog.

This gives three gaps, and all of them sit in the revoke flow. First, revocation cannot be undone from this screen, yet one tap commits it. A tap near the bottom of the page while scrolling through the contacts list is enough to cancel someone's application. Second, the only duplicate protection is the fast-click check. A second tap after that window, while the first request is still on its way, sends a second revoke for the same id. Third, after success nothing in the view changes. The button keeps its TYPE_ONE visibility because the details are deliberately not reloaded. The screen also sets no activity result, so whatever opened it cannot tell that the record it shows in its list is now stale.

Two places open this activity with a plain Intent: the monthly attendance statistics screen and the attendance record fragment. Whether they start it for a result still has to be checked. Setting a result is harmless if they do not, and useful the moment they do. The extra key has to be public, because callers must read it by name. I pick a key in the same shape as the existing "activity_bundle_key_reissue_id_xgl" input key, and the value is the revoked reissueId. I use RESULT_OK, which the activity inherits, so no other result code is invented.

For the confirmation I use the platform's android.app.AlertDialog.Builder rather than DialogHelper. The only DialogHelper call this file makes is showCloseDialog, and its name and its use for fatal errors suggest it probably closes the screen when dismissed. That is the wrong behaviour for a question the user may answer with "cancel". The dialog reuses R.string.title_info as its title and R.string.button_revoke as the positive button, so the confirm action reads exactly like the button that opened it. The negative button is android.R.string.cancel with a null listener, so cancelling simply closes the dialog. The question itself is a short hard-coded Chinese sentence, in the same way the file already hard-codes "详情" in the title.

Duplicate requests are handled with a revokePending flag rather than by extending the fast-click window. The pending flag is set when the request is actually sent and cleared in showRevocationResult, whatever the outcome. So it covers the whole round trip instead of a guessed interval. A second flag, revoked, records a server-accepted revocation. onRevokeClick refuses to open the dialog when either flag is set, or when a confirmation dialog is already showing. The confirmed action runs through a separate sendRevocation method that checks the flags again and also refuses while the activity is finishing. This matters because the dialog's button could in principle be pressed after the state has changed underneath it.

While a request is pending, the button is disabled rather than hidden. The user sees that the action is in progress, and a failure only has to re-enable the button. On failure, handleResponse returns false. The new code clears the pending flag, turns the button back on and returns, leaving the rest of the view as it was. Today that path just returns, so only the re-enabling is new.

showDetails has to respect both flags, because onResume reloads the details every time the screen comes back. A reload can finish while a revocation is pending, or after one has succeeded, but before the server reports the new status. Without this, a TYPE_ONE response would make the button visible and enabled again. So the final block of showDetails now works out whether the status is TYPE_ONE and passes that to a small updateRevokeButton helper. The helper shows the button only if the status is revocable and nothing has been revoked yet, enables it only when no request is pending, and sets the same R.string.button_revoke text as before. For a fresh screen both flags are false, so the visibility and text are exactly what they are today.

On success, showRevocationResult now marks the application as revoked and hides the button immediately. It then builds a result Intent carrying reissueId under the new key, calls setResult(RESULT_OK, data), and only then shows the same info dialog with resp.getMsg() as before. The result is set before the dialog, so that if the dialog closes the activity the result is already in place. The existing comment about the details not being reloaded stays true and stays.

One edge case comes from the view model being scoped to the activity through ViewModelProvider. After a configuration change the new instance subscribes again, and the getRevocation LiveData probably delivers its last value once more. Today that re-runs the success dialog. With the new lines it also sets revoked, hides the button and sets the result on the new instance, which is what that instance needs, since the old instance's result is gone with it. The dialog repeats as it does today.

The confirmation dialog holds a window tied to this activity, so a new onDestroy dismisses it if it is still showing and drops the reference before calling super. Otherwise rotating or finishing the screen with the question open would leak the dialog window.

A concrete case: the application is TYPE_ONE and the user taps revoke once. Under the present lines, the loading state appears and revokeApplication is called with the id straight away. Under the new lines, a dialog asks for confirmation. Choosing cancel sends nothing and leaves the button enabled, while choosing revoke disables the button, shows loading and sends the request. Suppose the server answers with a success code and the message it returns. Today the dialog shows that message while the button is still visible behind it, and no result is set. With the new lines the button is gone before the dialog appears, and the result carries RESULT_OK with the extra key mapped to the same id.

A second case: the user confirms, the request is slow, and the user taps the button again a few seconds later. Today that tap is past the fast-click check and sends a second revoke for the same id. With the new lines the button is disabled, and even if a click got through, onRevokeClick returns on the pending flag. If the first request then fails, the button comes back enabled and the user can try again.

The class comment at the top says a revoke tap sends the id to revokeApplication, and that is no longer true. It gets rewritten to describe the confirmation and the result. The initToolbar comment also changes, because showDetails now sets the button's enabled state as well as its visibility and text. A test should pin down a few things. Cancelling the dialog calls revokeApplication zero times, and confirming calls it once. A second confirmation while pending sends nothing. A failed response re-enables the button. A successful response hides it, keeps it hidden through a later TYPE_ONE details reload, and sets RESULT_OK with the id under the new key.

@@ -3,12 +3,15 @@
  * application id from the intent, and onResume asks the view model for details each time the
  * screen resumes. The view model's two LiveData results feed showDetails and showRevocationResult.
  * Both requests show a loading state that the matching result handler dismisses. A revoke tap
- * sends the same id to revokeApplication.
+ * first asks for confirmation; only a confirmed tap sends the same id to revokeApplication, and a
+ * successful revocation hides the button and returns the id to the caller as the activity result.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.app.client.v.attend.activity;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.meltavan.hb.encore.util.ClickUtils;
@@ -48,6 +51,27 @@
 	 */
 	private String reissueId;
 
+	/**
+	 * Extra key of the result intent set after a successful revocation. It carries the revoked
+	 * application id so the screen that opened this one can refresh that record.
+	 */
+	public static final String RESULT_KEY_REVOKED_REISSUE_ID = "activity_result_key_revoked_reissue_id_xgl";
+	/**
+	 * True from the moment a revoke request is sent until its result arrives, so no second request
+	 * is sent and a details reload cannot enable the button again meanwhile.
+	 */
+	private boolean revokePending;
+	/**
+	 * True once the server has accepted the revocation; the revoke button stays hidden afterwards,
+	 * even if a later details reload still reports TYPE_ONE.
+	 */
+	private boolean revoked;
+	/**
+	 * The revoke confirmation dialog, kept so a second one is not opened and so it can be dismissed
+	 * together with the activity.
+	 */
+	private AlertDialog revokeConfirmDialog;
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -78,7 +102,7 @@
 	protected void initToolbar() {
 		super.initToolbar();
 
-		// The revoke button; showDetails sets its visibility and text.
+		// The revoke button; showDetails sets its visibility, enabled state and text.
 		binding.textView3.setOnClickListener(view -> onRevokeClick(view));// 撤销回调
 	}
 
@@ -116,6 +140,16 @@
 		// dismisses the loading state.
 		showLoading();
 		viewModel.loadApplicationDetails(reissueId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open would otherwise leak its window with the activity.
+		if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) {
+			revokeConfirmDialog.dismiss();
+		}
+		revokeConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void showDetails(GetApplicationDetailsResp resp) {
@@ -178,9 +212,19 @@
 			patInfo.setUserId(p.getUserId());//负责人Id
 			binding.linearLayout.addView(new TeacherLeaveContactsConstraintLayout(this, patInfo));
 		}
-		// Revoke is offered only when the status is TYPE_ONE.
-		binding.textView3.setVisibility(ReissueStatus.getEnumByKey(applicationInfo.getReissueStatus())
-				== ReissueStatus.TYPE_ONE ? View.VISIBLE : View.GONE);// 撤销按钮
+		// Revoke is offered only when the status is TYPE_ONE; updateRevokeButton also keeps it hidden
+		// after an accepted revocation and disabled while one is pending.
+		boolean revocable = ReissueStatus.getEnumByKey(applicationInfo.getReissueStatus())
+				== ReissueStatus.TYPE_ONE;
+		updateRevokeButton(revocable);// 撤销按钮
+	}
+
+	/**
+	 * 更新撤销按钮状态
+	 */
+	private void updateRevokeButton(boolean revocable) {
+		binding.textView3.setVisibility(revocable && !revoked ? View.VISIBLE : View.GONE);
+		binding.textView3.setEnabled(!revokePending);
 		binding.textView3.setText(R.string.button_revoke);
 	}
 
@@ -192,7 +236,21 @@
 		GentlyLog.json(GsonUtil.toJson(resp));
 
 		dismissLoading();
-		if (!handleResponse(resp.getCode(), resp.getMsg(), false)) return;
+		// The request is finished either way, so a new one may be sent again if this one failed.
+		revokePending = false;
+		if (!handleResponse(resp.getCode(), resp.getMsg(), false)) {
+			// The application was not revoked, so the button is offered again.
+			binding.textView3.setEnabled(true);
+			return;
+		}
+
+		// The application is revoked: the button goes away at once and the caller gets the id back,
+		// set before the dialog so it is in place however the dialog ends.
+		revoked = true;
+		binding.textView3.setVisibility(View.GONE);
+		Intent data = new Intent();
+		data.putExtra(RESULT_KEY_REVOKED_REISSUE_ID, reissueId);
+		setResult(RESULT_OK, data);
 
 		// On success the server's message is shown in an info dialog; the details are not reloaded
 		// here.
@@ -206,10 +264,32 @@
 	private void onRevokeClick(View view){
 		// Quick repeated taps on the same view id are ignored, so a double tap sends one request.
 		if (ClickUtils.isFastClick(view.getId())) return;
-
+		// A request already on its way, an accepted revocation or an open question needs no new one.
+		if (revokePending || revoked) return;
+		if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) return;
+
+		// Revocation cannot be undone here, so it is only sent after the user confirms it.
+		revokeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_info)
+				.setMessage("确定要撤销该补卡申请吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.button_revoke, (dialog, which) -> sendRevocation())
+				.create();
+		revokeConfirmDialog.show();
+	}
+
+	/**
+	 * 发送撤销请求
+	 */
+	private void sendRevocation() {
+		// The state may have changed while the confirmation was open.
+		if (revokePending || revoked || isFinishing()) return;
+
+		revokePending = true;
+		binding.textView3.setEnabled(false);
 		showLoading();
 		// The result arrives through the getRevocation observer, which dismisses the loading
-		// state.
+		// state and clears the pending flag.
 		viewModel.revokeApplication(reissueId);
 	}
 }
